The card screen's test only ever makes a successful card from the first row. It never shows that choosing the second row puts the second password on the lock. A screen that always used the first row, or the row chosen earlier, would still pass. The test also never shows that a second success on the same screen adds a second card. I want a case that makes cards from both rows, second row first. The lock's cards should come out as those passwords in that order. The long setup should be shared, not copied.

Today there is one test, makesACardFromTheChosenPasswordAndShowsAFailure. It adds two passwords to the lock, registers a user with an active lock called "Front", and syncs the passwords through cell 0 of the door screen. It then opens the card screen from cell 5 and waits until the password ListView has two children. From there it checks three things: the toast when no row is chosen, a success from row 0, and a failure from row 1 after that password is deleted on the lock.

The only success pins row 0 to "123456". Row 1 is only ever reached after its password is gone, so "234567" never becomes a card. A screen that sends the first row's password whatever row was clicked would still pass. So would a screen that keeps the row chosen on the previous attempt. In both cases the row 1 attempt ends in a failure, which is what the test expects. The test also has only one success in it, so it never shows the lock's card list growing past one entry through this screen.

I want a second test, makesACardFromEachRowInTheOrderChosen. It adds the same two passwords and clicks row 1 first, so the first card can only be right if the clicked row's own password is used. It checks that the success text shows and that lock.getCards() equals the single-element list "234567". Then it presses btn_create_card_result, checks that ll_card_list is shown again, and clicks row 0. It expects a second success, and the lock's cards should then equal "234567" followed by "123456". That ordered list is why the new test needs an import of java.util.Arrays.

With the screen working as meant, the existing test sees the cards go from empty to ["123456"] and stay there after the failure. The new test sees ["234567"] after the first success and ["234567", "123456"] after the second. Suppose the screen ignored the click and always used row 0. The existing test would still pass. The new test would fail at once, with ["123456"] where ["234567"] was expected. Suppose it kept a stale choice. The second step would try "234567" again, and the two-element assertion would fail.

The setup takes about a dozen lines: register, add the lock, launch, sync through cell 0, go back, open cell 5, and wait for the rows. Copying that into a second test would be the obvious route, but it invites the two copies to drift. I want it in one private helper, openCardScreen(rows). It returns the card screen once its list holds the given number of children. The passwords are added by each test before the call, not inside the helper. That is because the first test must keep the id returned for "234567" so it can delete that password later. The helper has to be an instance method, since it uses lock-related setup like register and addActiveLock. It declares throws Exception, as the test methods do. Each test still looks up lv_card_password_list itself, because it clicks rows through that view.

The wait on getChildCount() is kept inside the helper, along with its reason: rows clicked before layout would not exist as children. Both tests rely on getChildAt(1), so both need two laid-out rows before clicking. The call site in the first test keeps a short comment saying that two rows means both synced passwords reached the list. The sync comment moves into the helper's doc, which describes the cell 0 sync and the cell 5 screen.

I leave the existing test's checks untouched. These are the no-choice toast, ll_card_list staying shown, the success and failure texts, and the lock's cards staying ["123456"] after the refused card. After the failure the test ends as before.

Some behaviour is assumed rather than proven here. lock.getCards() probably returns a List in creation order. The existing assertion already compares it against a List, but the order across two entries is new ground for the test. The list rows also probably keep their order after a round trip through the result layout. The existing test already relies on row 1 still being "234567" after pressing btn_create_card_result. waitForResult works the same for a second success as for a failure: it waits for ll_create_card_result to show, then calls Host.idle. So reading the lock right after it is as safe as it is in the first test.

The file's header comment describes what the file drives. It gains a sentence saying that cards made from the second row and then the first show that each row carries its own password. It also says each success adds a card to the lock in the order made. Otherwise the comment would describe only half of what the file now checks.

@@ -2,7 +2,9 @@
  * Drives the NFC card screen end to end. A registered user with an active lock first syncs the
  * lock's passwords through the door screen's first cell, then opens the card screen from cell 5
  * and creates cards from the chosen passwords. The lock's own card list shows what reached it. A
- * password deleted on the lock gives the failure path and leaves that list unchanged.
+ * password deleted on the lock gives the failure path and leaves that list unchanged. Cards made
+ * from the second row and then the first show that each row carries its own password and that
+ * every success adds one card to the lock, in the order the cards were made.
  */
 package com.cyritro.haascloudfingerprintlock.activity;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -30,24 +33,9 @@
         // The second password's id is kept so that it can be deleted on the lock later, after the
         // phone already lists it.
         int gone = lock.addPassword("234567");
-        String phone = newPhone();
-        String token = register(phone);
-        addActiveLock(token, "Front");
-        Activity door = doorScreen(launchLoggedIn(phone, token));
-        // The card list shows the stored passwords: sync them from the lock first.
-        Activity list = cell(door, 0);
-        PasswordJobsTest.sync(list);
-        click(list, R.id.btn_left);
-        PasswordJobsTest.backTo(door);
-        final Activity nfc = cell(door, 5);
+        // Two rows means both synced passwords reached the card list.
+        final Activity nfc = openCardScreen(2);
         final ListView passwords = (ListView) nfc.findViewById(R.id.lv_card_password_list);
-        // Two rows means both synced passwords reached the card list; rows clicked before they are
-        // laid out would not yet exist as children.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return passwords.getChildCount() == 2;
-            }
-        });
 
         // With no row chosen, the screen answers with a toast and stays on the password list.
         click(nfc, R.id.btn_create_nfc);
@@ -75,6 +63,30 @@
         assertEquals(Collections.singletonList("123456"), lock.getCards());
     }
 
+    @Test
+    public void makesACardFromEachRowInTheOrderChosen() throws Exception {
+        lock.addPassword("123456");
+        lock.addPassword("234567");
+        final Activity nfc = openCardScreen(2);
+        ListView passwords = (ListView) nfc.findViewById(R.id.lv_card_password_list);
+
+        // Row 1 first: the card must carry the second password, not the first row's.
+        passwords.getChildAt(1).performClick();
+        click(nfc, R.id.btn_create_nfc);
+        waitForResult(nfc);
+        assertEquals(string(R.string.create_card_success), text(nfc, R.id.tv_card_result));
+        assertEquals(Collections.singletonList("234567"), lock.getCards());
+
+        // Back on the list, the other row makes a second card next to the first.
+        click(nfc, R.id.btn_create_card_result);
+        assertTrue(nfc.findViewById(R.id.ll_card_list).isShown());
+        passwords.getChildAt(0).performClick();
+        click(nfc, R.id.btn_create_nfc);
+        waitForResult(nfc);
+        assertEquals(string(R.string.create_card_success), text(nfc, R.id.tv_card_result));
+        assertEquals(Arrays.asList("234567", "123456"), lock.getCards());
+    }
+
     private static void waitForResult(final Activity nfc) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -85,4 +97,29 @@
         // text and the lock's cards only after that.
         Host.idle();
     }
+
+    /**
+     * Registers a new user with an active lock, syncs the lock's passwords through the door
+     * screen's first cell, since the card list shows the stored passwords, and opens the card
+     * screen from cell 5 once its password list holds the given number of rows.
+     */
+    private Activity openCardScreen(final int rows) throws Exception {
+        String phone = newPhone();
+        String token = register(phone);
+        addActiveLock(token, "Front");
+        Activity door = doorScreen(launchLoggedIn(phone, token));
+        Activity list = cell(door, 0);
+        PasswordJobsTest.sync(list);
+        click(list, R.id.btn_left);
+        PasswordJobsTest.backTo(door);
+        Activity nfc = cell(door, 5);
+        final ListView passwords = (ListView) nfc.findViewById(R.id.lv_card_password_list);
+        // Rows clicked before they are laid out would not yet exist as children.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return passwords.getChildCount() == rows;
+            }
+        });
+        return nfc;
+    }
 }
